Leaving the settings screen only returns the player to their game when the activity's onBackPressed override is actually called. Toolbar Up goes through it too, but then reports that it did not handle the event. On newer Android versions that deliver the back gesture to the androidx back dispatcher, the override is probably skipped, so the screen closes without taking the player back to their game. A quick second back press also relaunches the game a second time. Every way of leaving settings should behave the same, return to the game at most once, and report Up as handled.

Today the return to the game lives inside an override of onBackPressed. It first calls super.onBackPressed(), which in an AppCompatActivity goes through the androidx OnBackPressedDispatcher. With no callbacks registered, that falls back to the platform behaviour and closes the activity. Afterwards, unless backToRoot is set, it calls returnToGame, which starts GameActivity with CLEAR_TOP and the gameId, selectedCell and saveState extras. onSupportNavigateUp reuses that override and then returns false.

The weakness is that this override is only one of several entry points, and the one the platform is moving away from. The method is deprecated in androidx. When an app opts into the newer back handling on Android 13 and later, the system probably delivers the gesture to the dispatcher instead of calling Activity.onBackPressed. In that case a player who opened settings from a game would see settings close and land wherever the task stack leaves them, not back in their game with the selected cell. A second weakness sits in the same lines: nothing stops the logic from running twice. Two quick back presses both reach returnToGame, so GameActivity is started twice, and with CLEAR_TOP and no SINGLE_TOP it is probably recreated twice.

I want one place that decides how to leave settings, and every route into that place. The natural seam is the dispatcher the current super call already uses. I register an OnBackPressedCallback in onCreate whose handleOnBackPressed calls a new private leaveSettings method. That method returns early if isFinishing() is already true. Otherwise it calls finish() and then, when backToRoot is false, returnToGame. onSupportNavigateUp then calls getOnBackPressedDispatcher().onBackPressed() and returns true, because Up has been fully handled. The onBackPressed override goes away. The inherited ComponentActivity.onBackPressed forwards to the same dispatcher, so code that calls settings.onBackPressed() directly, as both activity tests do, still reaches leaveSettings.

I considered keeping the override and only making the gesture call it. That would keep the deprecated path as the real one and still leave two routes to maintain. I also considered returning a result to GameActivity instead of relaunching it. That would require GameActivity to start settings for a result, so it is not something this file can do alone, and the saveState hand-off shows the relaunch is intended.

I register the callback without a lifecycle owner so it is active from onCreate on, even in a test that never starts the activity. The FragmentManager adds its own callback for the host lifecycle once the activity starts. Since later registrations take precedence, a fragment back stack, if SettingsFragment ever uses one, would still be popped first. When the activity is recreated, onCreate runs again and registers the callback on the new instance's dispatcher, so there is no duplication across instances. onPause still calls AppSettings.saveChanges(), and finish() still leads to onPause, so settings are saved before the game is relaunched, as they are now.

Take an example. Settings opened from a game passes gameId 7 and selectedCell 40, with no backToRoot extra. Today the back button closes settings and starts GameActivity with gameId 7 and selectedCell 40. A second press before the activity is destroyed starts it again with the same extras. With the new lines, the first press, the gesture or Up all close settings and start GameActivity once with 7 and 40. A second press finds isFinishing() true and does nothing. When settings is opened from the main screen with backToRoot true, every route just closes it, as the back button does today.

A caller can notice two things. onSupportNavigateUp now returns true instead of false. A repeated back event no longer launches a second GameActivity. The header comment still describes the two modes correctly, but I extend it to say that the button, gesture and toolbar Up all behave the same way. The only new import is androidx.activity.OnBackPressedCallback, which ships with AppCompat.

A test should pin down that, after opening settings with gameId and selectedCell and no backToRoot, calling onBackPressed finishes the activity and produces exactly one GameActivity intent with CLEAR_TOP and those extras. It should check that onSupportNavigateUp does the same and returns true, that a second onBackPressed produces no further intent, and that with backToRoot true no intent is started at all.

@@ -1,13 +1,14 @@
 /*
- * Hosts the settings fragment and, on back, either just closes or relaunches GameActivity with the
- * game id and selection it was given. The mode comes from the backToRoot extra, which is true from
- * MainActivity and absent from GameActivity.
+ * Hosts the settings fragment and, on back (system button, gesture or toolbar Up), either just
+ * closes or relaunches GameActivity with the game id and selection it was given. The mode comes
+ * from the backToRoot extra, which is true from MainActivity and absent from GameActivity.
  */
 package pt.caldalin.easysudoku;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.sudoku.ui.LayoutIds;
@@ -34,18 +35,22 @@
         startActivity(i);
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return false;
+    // Single exit point for every back route. A second back event that arrives while the
+    // activity is already finishing is ignored, so the game is relaunched at most once.
+    private void leaveSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (!this.backToRoot) {
+            returnToGame();
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (!this.backToRoot) {
-            returnToGame();
-        }
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     @Override
@@ -56,6 +61,15 @@
         this.selectedCell = getIntent().getIntExtra("selectedCell", -1);
         this.gameId = getIntent().getIntExtra("gameId", -1);
         this.saveState = getIntent().getBundleExtra("saveState");
+        // Every back route (button, gesture, toolbar Up and direct onBackPressed calls) goes
+        // through the dispatcher, so leaving settings does not depend on the platform still
+        // calling onBackPressed on the activity.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSettings();
+            }
+        });
         // On recreation the FragmentManager restores the fragment it already holds, so a new one
         // is committed only on first creation.
         if (savedInstanceState == null) {
